On the cover photo screen an upload cannot be stopped once it starts, and after a failure the view model no longer knows which photo was refused. A second submission made during an upload runs beside the first, so submitting can turn false too early and two outcomes can arrive.

Let the screen cancel a running upload without any outcome being reported, and retry the photo that failed, while telling it which photo that is. Selecting another image should withdraw the retry. A newer submission should replace a running one. Ordinary single uploads must behave as they do now.

Today onNext launches a coroutine in viewModelScope and drops the Job that launch returns. Inside it, submitting becomes true, updateCoverPhoto suspends, submitting becomes false, and the result is recorded and sent as Success or ShowError. Because nobody holds the Job, the upload can only be stopped by clearing the whole view model. The coverPhoto string lives only in that coroutine as well, so once ShowError is sent the view model has forgotten which photo was refused.

The dropped Job also makes overlapping submissions wrong. Suppose onNext("a") is suspended in updateCoverPhoto and onNext("b") arrives. Two coroutines now share a single submitting flag. If "a" finishes first, the flag turns false although "b" is still uploading, and each coroutine then sends its own event. With two successful uploads, the screen gets Success twice. With the new code, the second call cancels the coroutine for "a", submitting stays true until "b" returns, and only "b" produces an event.

I keep the Job in uploadJob and let onNext cancel whatever it holds before launching again. The alternative is to ignore onNext while an upload is active. That would handle a double tap, but it would silently lose a different photo submitted later, and the latest choice is the one the user wants. Replacing handles both cases, at the price of restarting the upload when the same photo is submitted twice.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. I do not know how updateCoverPhoto treats a CancellationException; it could probably catch it and return false. The old coroutine would then carry on, clear the flag that now belongs to "b", and report a failure that never concerned the user. I therefore call ensureActive() directly after updateCoverPhoto returns. A cancelled upload stops there, before it touches submitting, analytics or the event channel. From that point to sendEvent there is no suspension, so a main-thread caller does not land between the check and the state change.

Cancelling from the screen needs one more step. Since the cancelled coroutine no longer clears submitting, cancelUpload has to do it. It does so only when the stored Job is active; otherwise it returns without changing anything, which makes a late tap after completion harmless. It sends no event and records neither trackCoverPhotoFailed nor trackCoverPhotoSaved, because a deliberate stop is neither outcome. It cannot undo a request that the server has already accepted, so the photo may still be saved; I say so in the comment on the function.

For the retry, I keep the refused photo in a MutableStateFlow and expose it as failedCoverPhoto. The screen needs to know whether to offer a retry at all, and an observable nullable value answers that without a separate flag. It could also go into CoverPhotoScreenState, but the screen itself passes modified copies of that state to updateState, so I prefer a value that only the view model can write. For example, when updateCoverPhoto("a") returns false today, ShowError is sent and "a" is gone. With the new code, failedCoverPhoto holds "a" before ShowError goes out, so a collector reacting to the event already finds it, and retryUpload calls onNext("a").

The remembered photo must not outlive its purpose. Every onNext resets it to null, so a successful upload or a cancelled retry leaves nothing to retry. The screen also sends ImageSelected through sendEvent when the user has picked an image. At that moment the old failure is out of date, and a retry would upload a photo the user has moved away from, so sendEvent resets the value for that event. Every event, including ImageSelected, still goes to trySend as before.

Existing callers need no change. onNext, sendEvent and updateState keep their signatures, and a single uninterrupted upload still sets submitting, clears it, records its outcome and sends one event. If updateCoverPhoto throws something other than a cancellation, the exception still escapes the coroutine as it does now. I leave that alone, since it is a separate question from cancelling and retrying.

Tests should use a fake repository whose updateCoverPhoto can be held open. They should pin down that submitting "a" and then "b" yields one event and keeps submitting true until "b" is done, that cancelUpload clears submitting and sends nothing even when the fake swallows the cancellation and returns false, and that retryUpload submits the refused photo again. A further case should check that ImageSelected empties failedCoverPhoto, after which retryUpload does nothing.

@@ -2,7 +2,8 @@
  * Keeps the cover photo screen's state in a StateFlow and sends one-off results through a buffered
  * channel exposed as a flow. When created, it records a screen-shown analytics event and fills
  * avatarUri from the first non-null login state. onNext sets submitting, suspends on validator's
- * updateCoverPhoto, clears submitting, records the outcome and emits Success or ShowError.
+ * updateCoverPhoto, clears submitting, records the outcome and emits Success or ShowError. A newer
+ * onNext replaces a running upload, cancelUpload stops it, and retryUpload repeats a failed one.
  */
 package coverphoto
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,7 +42,19 @@
     private val eventChannel = Channel<CoverPhotoEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The photo whose upload failed last, or null when there is nothing to retry.
+     */
+    private val mutableFailedCoverPhoto = MutableStateFlow<String?>(null)
+    val failedCoverPhoto = mutableFailedCoverPhoto.asStateFlow()
+
+    private var uploadJob: Job? = null
+
     fun sendEvent(event: CoverPhotoEvent) {
+        if (event is CoverPhotoEvent.ImageSelected) {
+            // A newly picked image makes the earlier failure out of date.
+            mutableFailedCoverPhoto.value = null
+        }
         eventChannel.trySend(event)
     }
 
@@ -56,14 +71,24 @@
         }
     }
 
+    /**
+     * Uploads coverPhoto. An upload that is still running is cancelled first and reports no
+     * outcome, so only the latest photo can end in Success or ShowError.
+     */
     fun onNext(coverPhoto: String) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        mutableFailedCoverPhoto.value = null
+        uploadJob = viewModelScope.launch {
             updateState(state.value.copy(submitting = true))
             val success = validator.updateCoverPhoto(coverPhoto)
+            // A cancelled upload must stop here even if updateCoverPhoto returned normally, because
+            // submitting may already belong to a newer upload.
+            ensureActive()
             // The copy is taken from state.value after the suspension, so changes made in the
             // meantime, such as avatarUri, are kept.
             updateState(state.value.copy(submitting = false))
             val event = if (!success) {
+                mutableFailedCoverPhoto.value = coverPhoto
                 router.trackCoverPhotoFailed()
                 CoverPhotoEvent.ShowError
             } else {
@@ -74,6 +99,23 @@
         }
     }
 
+    /**
+     * Stops the running upload, if any, without recording or emitting an outcome. A request that the
+     * server has already accepted is not undone.
+     */
+    fun cancelUpload() {
+        val job = uploadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        updateState(state.value.copy(submitting = false))
+    }
+
+    /**
+     * Uploads the photo in failedCoverPhoto again. Does nothing when there is none.
+     */
+    fun retryUpload() {
+        failedCoverPhoto.value?.let { onNext(it) }
+    }
+
     fun updateState(newState: CoverPhotoScreenState) {
         mutableState.value = newState
     }
